showPickerPopDialog accepts any Context, yet crashes with ClassCastException when the context is not itself an Activity, for example a ContextThemeWrapper around one. The picker sheet should open from such a wrapped context as well, and look the same as today for callers that pass an Activity.

The signature of showPickerPopDialog asks for a Context, and Dialog(context, R.style.dialog_pop) is content with that. The next statement casts the same value to Activity, only to read its layoutInflater. Nothing else around it needs an Activity, so the cast makes the method stricter than its declared type, and the compiler cannot warn a caller about it. A themed view commonly returns a ContextThemeWrapper from its context property, so code that opens the sheet from a view can easily run into this.

LayoutInflater.from(context) fits the declared parameter and needs no cast. I could walk up the ContextWrapper chain until an Activity turns up, but that takes more code and would discard the wrapper's theme when inflating. The dialog's own layoutInflater is another option, but it would resolve theme attributes against R.style.dialog_pop, which could change how the sheet looks. Taking the inflater from the caller's context avoids both problems.

With an Activity as context, the present code uses activity.layoutInflater. The new code gets the inflater for that same Activity, with the same theme and the same installed factories, so R.layout.dialog_single_picker inflates as before. DubaobaoAlarmActivity passes itself, so it is in this case. With ContextThemeWrapper(activity, someTheme), the present code throws ClassCastException at the cast. The new code inflates with someTheme applied, and the dialog still reaches the Activity's window through the wrapper.

The application context remains unsuitable. Today it fails at the cast, whereas afterwards it gets past inflation and fails in dialog.show(), because it has no window token. The comment describing the ClassCastException becomes false, so it has to state this limit instead, and the Activity import gives way to LayoutInflater. A test should open the sheet once from an Activity and once from a ContextThemeWrapper around it, and check that the returned dialog is showing both times.

@@ -7,13 +7,13 @@
  */
 package com.cyvito.kekeapp.common.view
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
@@ -33,9 +33,12 @@
     ): Dialog {
         val dialog = Dialog(context, R.style.dialog_pop)
 
-        // The context is cast to Activity, so passing a non-Activity Context throws
-        // ClassCastException.
-        val inflater = (context as Activity).layoutInflater
+        // The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+        // The inflater comes from the caller's context and not from the dialog, so the layout
+        // keeps the caller's theme instead of picking up R.style.dialog_pop.
+        // A Context without an Activity window, such as the application context, still fails in
+        // dialog.show().
+        val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_single_picker, null)
         dialog.setContentView(view)
 
